The loading indicator on the video screen only works for the very first page. Once that page finishes, the indicator is hidden for good. Following a link inside the page or stepping back through its history then gives no sign that anything is loading, which matters on slow connections. The indicator should reappear whenever a new page starts loading, show how far loading has got, and hide again when the page is done.

In onCreate, both connectivity branches give the same WebView a WebPageClient, and each loads its own page. WebPageClient.onPageFinished sets progressBar to View.GONE, while onPageStarted only calls super. The field's own comment admits it: the bar is only ever hidden, and nothing makes it visible again. Take the online video page. The bar is visible from the layout until that page finishes, then it disappears. If the user taps a link, shouldOverrideUrlLoading calls view.loadUrl, and the new page loads with no indicator at all. The same happens when the back key makes onKeyDown call webView.goBack.

The natural hook is onPageStarted, which already exists and is empty. It fires for every navigation, including the loads started by shouldOverrideUrlLoading and goBack. Making the bar VISIBLE there pairs cleanly with the GONE in onPageFinished. I also want the bar to reflect real progress rather than just appear and vanish. WebViewClient gives no percentage, so a WebChromeClient with onProgressChanged is the standard source, feeding progressBar.setProgress.

Both branches set up the same webView in the same way, so I attach the chrome client once, right after the if/else, rather than twice. Attaching it after loadUrl is fine. Progress callbacks arrive later on the main thread, after onCreate has returned.

onPageStarted also resets the progress to 0. Without that, a second page would briefly show the previous page's 100. The new code needs an import for android.webkit.WebChromeClient. Two comments become false and must be mended. The field comment says the bar is only hidden, and the comment in onPageFinished says the bar is already gone after the first page.

One edge case is still open. If the layout probably declares progressBar2 as indeterminate, setProgress has no visible effect. The bar then only shows and hides, which is still the main gain. That still has to be checked, and I do not force setIndeterminate here, because it would change the bar's look. Redirects can call onPageStarted more than once for one load. That only shows the bar again and resets it, and the final onPageFinished hides it.

Two examples compare today and after. On the offline page, the asset loads, onPageStarted shows the bar at 0, progress climbs to 100, and onPageFinished hides it. That looks the same as today apart from the progress values. After the first page, a tapped link today leaves the bar GONE throughout. With the new lines, the bar is VISIBLE at 0 as soon as the load starts, then advances with each onProgressChanged value, then goes GONE. A test should load a second URL after the first finishes. It should assert the bar is VISIBLE once onPageStarted has run and GONE after onPageFinished.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +54,8 @@
      */
     private WebView webView;
     /**
-     * Only ever hidden, by WebPageClient.onPageFinished; nothing in this class makes it visible
-     * again.
+     * Shown with its progress reset to zero by WebPageClient.onPageStarted, advanced by the chrome
+     * client set in onCreate, and hidden again by WebPageClient.onPageFinished.
      */
     ProgressBar progressBar;
     /**
@@ -126,6 +127,16 @@
 
         }
 
+        // Both branches use the same WebView, so the progress listener is attached once here; it
+        // passes the load percentage of every page to the progress bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The floating button opens the same start-edge drawer that the toolbar toggle opens.
@@ -157,8 +168,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every finished page, including pages reached through links; after the first
-            // page the bar is already gone.
+            // Runs for every finished page, including pages reached through links; the bar shown
+            // by onPageStarted is hidden again here.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -166,6 +177,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every new load, including links and back navigation, shows the bar again from zero
+            // so the previous page's progress is not left on screen.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
